The app keeps one first-launch flag per version name, so after an upgrade the first start looks exactly like a fresh install: the flag for the new version is absent and the check reports a first launch either way. That makes it impossible to show the full guide only to new users and something lighter, like a what's-new screen, to people who are upgrading. I want the stored state to tell these apart. It should report which version last finished its first launch, whether any version ever did, and whether this start is an upgrade. Users of older builds should count as upgrading too.

Today `setFirstEnter` stores `false` under a key that is the current version name, and `isFirstEnter` reads that same key with a default of `true`. The comment above the store already spells out the consequence: a value written under 2.0 does not carry over, so after an upgrade to 2.1 `isFirstEnter` returns `true` until the splash flow calls `setFirstEnter` again. The splash screen branches on `isFirstEnter`, and the image pages call `setFirstEnter` when the user gets through them. So the app knows "this version has not finished its first launch", but it cannot tell whether that is because the app is brand new or because an older version had already been used.

The cause is that nothing records which version wrote a flag. The only trace of earlier versions is the flag keys themselves, one per version name, each holding `false`. My plan is to keep the per-version flag exactly as it is, because saved data and the splash logic depend on it. I will also store the version name under its own fixed key whenever `setFirstEnter` runs. Both writes go through the shared `editor` in one chained call that ends in a single `commit`, so the flag and the name are always written together.

On top of that I want three read methods. `getLastEnterVersion` returns the stored name, or null when nothing has been stored. I use null instead of an empty default so that callers get a clear "unknown" and don't have to treat an empty string as a special case. `hasEnteredBefore` answers whether any version ever completed its first launch. `isUpgradeEnter` combines that with the existing check: this version has not finished its first launch, but some earlier one has.

The awkward case is a device that last ran a build from before this change. Such a device has the old flag, for example `2.0` → `false`, but no stored version name, so `getLastEnterVersion` alone would wrongly treat it as a fresh install. I could simply accept that users who upgrade once from an old build see the full guide again. But the file already gives me a reliable signal. Every other value it stores is a string: the cookie, and the JSON for user, cart, location, city list, category and car-org. The car-org value is stored as a raw string too. The per-version flags are therefore the only booleans in the file. So when no version name is stored, `hasEnteredBefore` scans `mSharedPreferences.getAll()` for any value equal to `Boolean.FALSE`. That needs `java.util.Map` for the entry type, so I add that import.

This scan only holds while the invariant holds, so I will state it in the class header comment: every boolean in the file is a first-launch flag. Anyone who later adds a boolean setting will then see that it would confuse `hasEnteredBefore`. I also rewrite the first lines of the header so the list of stored state includes the last-entered version name, and I extend the comment in `setFirstEnter` to explain why the name is written too.

Here are the values in the main cases. On a fresh install of 2.1, the file has no flags and no name. Today `isFirstEnter` is `true`. With the new methods, `getLastEnterVersion` is null, `hasEnteredBefore` is `false`, and `isUpgradeEnter` is `false`. Now take a device where 2.0, already running the new code, called `setFirstEnter`. The file holds `2.0` → `false` and the version name `"2.0"`. After updating to 2.1, `isFirstEnter` is `true` under both the old and new code. `getLastEnterVersion` returns `"2.0"`, `hasEnteredBefore` is `true`, and `isUpgradeEnter` is `true`. Once the 2.1 splash calls `setFirstEnter`, the stored name becomes `"2.1"` and `isFirstEnter` turns `false`, so `isUpgradeEnter` goes back to `false`.

For a device coming from a pre-change build, the file holds only `2.0` → `false`. `getLastEnterVersion` is null, but the scan finds the `false` value, so `hasEnteredBefore` is `true` and `isUpgradeEnter` is `true`, which is what I want. If someone reinstalls the same version after clearing data, everything is gone and the result is a fresh install, which is also correct.

Nothing existing changes behaviour. `isFirstEnter` keeps its key and default. `setFirstEnter` still writes the same boolean under the same key and still commits synchronously. The extra string key is new, so it cannot collide with the cookie or the JSON keys. Version names are the only other dynamic keys, and a version name will realistically never equal the fixed key name. The call in the image fragment and the check in the splash activity keep working unchanged. The splash activity can later switch to `isUpgradeEnter` where it wants the lighter path, but that is the caller's decision and is not part of this change.

A test should pin down the three scenarios above against a cleared preferences file, resetting the singleton the way the test base already does for this class. With nothing stored, all three new methods report no prior launch. When a lone `false` flag is planted under an older version name, `hasEnteredBefore` and `isUpgradeEnter` report `true` while `getLastEnterVersion` stays null. After `setFirstEnter`, `getLastEnterVersion` equals the current version name, `isFirstEnter` is `false`, and `isUpgradeEnter` is `false`. The test should also confirm that saving a cookie or a location never makes `hasEnteredBefore` true on its own.

@@ -1,7 +1,9 @@
 /*
  * Persists small pieces of app state in one private SharedPreferences file named by AppConfig.TAG:
- * a per-version first-launch flag, a cookie string, and several objects stored as JSON through the
- * shared Gson from InitVolley. getInstance must run before any other method, because it opens the
+ * a per-version first-launch flag, the name of the version that last set such a flag, a cookie
+ * string, and several objects stored as JSON through the shared Gson from InitVolley. Every boolean
+ * in the file is one of those first-launch flags; hasEnteredBefore relies on that, so other settings
+ * must not be stored as booleans here. getInstance must run before any other method, because it opens the
  * file and creates the single Editor that every setter reuses. Each setter commits synchronously.
  * Each object getter reads a string that defaults to empty and parses it; Gson returns null for
  * empty input, so a getter returns null until its matching setter has run.
@@ -21,6 +23,8 @@
 import com.talsalor.driver.entities.ShopCategory;
 import com.talsalor.driver.entities.User;
 import com.talsalor.driver.utils.PackageUtils;
+
+import java.util.Map;
 
 /**
  * Lint flags an edit() result that is kept without commit or apply. Here the Editor is held in a
@@ -36,6 +40,7 @@
 	private static final String carorg = "carorg";
 	
 	private static final String update_category = "update_category";
+	private static final String last_enter_version = "last_enter_version";
 
 	private static SPHelper preferenceHelper;
 	private static SharedPreferences mSharedPreferences;
@@ -62,8 +67,11 @@
 	public void setFirstEnter() {
 		// The key is the current version name, so a value stored under version 2.0 does not carry
 		// over. After an upgrade to 2.1, isFirstEnter reads an absent key and returns its default
-		// of true until this method runs again.
-		editor.putBoolean(PackageUtils.getAppVersionName(), false).commit();
+		// of true until this method runs again. The version name is also kept under its own key in
+		// the same commit, so a later version can tell an upgrade from a fresh install.
+		String versionName = PackageUtils.getAppVersionName();
+		editor.putBoolean(versionName, false)
+				.putString(last_enter_version, versionName).commit();
 	}
 
 	public boolean isFirstEnter() {
@@ -72,6 +80,39 @@
 	}
 
 	/**
+	 * 上次完成首次启动的版本
+	 * Returns the version name under which setFirstEnter last ran, or null if it has not run
+	 * since versions began recording the name.
+	 */
+	public String getLastEnterVersion() {
+		return mSharedPreferences.getString(last_enter_version, null);
+	}
+
+	/**
+	 * True when setFirstEnter has run under any version. Older versions stored only the
+	 * per-version flag, and every boolean in this file is such a flag, so a stored false counts.
+	 */
+	public boolean hasEnteredBefore() {
+		if (getLastEnterVersion() != null) {
+			return true;
+		}
+		for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+			if (Boolean.FALSE.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True on the first launch of the current version when an earlier version already completed
+	 * its first launch; false on a fresh install and after setFirstEnter has run for this version.
+	 */
+	public boolean isUpgradeEnter() {
+		return isFirstEnter() && hasEnteredBefore();
+	}
+
+	/**
 	 * 用户Cookie
 	 */
 	public String getCookieString() {
